Ogg pages on which no packet ends carry a granule position of -1, and the seeker treats that value as a real granule everywhere. A stream whose last page has no granule gets a total of -1, which gives it a negative duration. During seeking, such a page can become the search's lower bound, skewing the interpolation. The final page walk can even return -1, which callers read as "finished" rather than as a position. Pages without a granule should never count as a total, a bound or a result. A stream whose total is unknown should have no seek map.

The seeker works with granule positions in three places. It measures the total in STATE_IDLE. It narrows a byte range by interpolation in getNextSeekPosition. It walks pages one by one in SCAN_ROLLBACK. Each place reads pageHeader.granulePosition and uses it as it stands. In Ogg, a page on which no packet finishes carries the granule -1. Nothing in these paths tells that value apart from a real position, and I think that is the weakness to fix.

The worst case is SCAN_ROLLBACK. The loop skips each page that is not past the target and then sets searchStartGranule to that page's granule. Take a page with granule 4800, then a continuation page with -1, then a page with 9600, and a target of 5000. The -1 page is not greater than 5000, so it is skipped and searchStartGranule becomes -1. The 9600 page is past the target, so the method returns -(-1 + 2), which is -1. The class comment defines -1 as "finished", so the caller loses the seek result entirely. The inline comment claims granules are never negative here, and that claim is false for these pages. In the new code the lower bound, both searchStart and searchStartGranule, moves only on pages that carry a granule. The same walk then returns -4802, the encoding for granule 4800. I also make the past-target test require a granule, so the intent is stated and not left to -1 happening to be below any target.

I keep the rollback loop itself as it is. I could have routed it through the new helper that skips granule-less pages. That would have changed what happens when skipToNextPage finds nothing, since the present loop ignores that result and lets populate deal with it. Keeping the loop's calls and only guarding the two granule uses leaves its exceptions and control flow untouched.

The measurement has the same flaw. lastGranule is taken from the first page read after the jump and then overwritten by every later page, so a -1 on the final page becomes totalGranules. DurationSeekMap divides totalGranules by the sample rate to get a duration. A total of -1 therefore yields a negative duration, and createSeekMap returns a map because the total is not 0. In the new code, a page without a granule never overwrites lastGranule. If no page read carries one, lastGranule starts at 0 and stays there, so the total is 0 and createSeekMap returns null. That is the existing meaning of "not known".

The jump in STATE_SEEK makes the measurement weaker in this respect. It goes to payloadEnd - 65307, which usually leaves only the last page or two to read. If those pages all lack a granule, the pass measures nothing even though earlier pages would have given the answer. So I record the input position when STATE_IDLE begins. If the pass ends with lastGranule at 0 and it started beyond startPosition, which means the jump was taken, the state stays IDLE and startPosition is returned. The next call then measures the whole stream from where reading stood before the jump. On that second pass the starting position equals startPosition, so it cannot repeat. When there was no jump, the fall-through from STATE_SEEK also starts at startPosition, and no retry happens. A genuinely empty stream, whose real last granule is 0, costs at most one extra pass.

The constructor is the third way a -1 total gets in. When the stream is not measured, firstPayloadPageSize becomes the total as it is. A caller that got it from a page without a granule would hand over -1 and get a negative duration again. I store 0 in that case, so no seek map is offered. Every other supplied value is stored as before, and the constructor comment's example with 1000 bytes still holds.

getNextSeekPosition is subtler. A page without a granule gives granuleDistance = target + 1. For a target of 500000, that is 500001, well over MATCH_RANGE. The method then moves searchStart past the page and sets searchStartGranule to -1. The next interpolation divides by searchEndGranule + 1, so it works from a lower bound that means nothing. In the new code, such a page is stepped over. The search moves page by page within searchEnd until it finds one that carries a granule. The comparison and interpolation then use that page, its size and its position. The rest of the method is unchanged. If a past-target page pulls searchEnd back, it still goes to inputPosition, where the attempt began. That is at or before the granule page, so it stays a safe upper bound, and the unbounded linear scan can always go past it if needed.

If no page with a granule starts before searchEnd, the range ahead tells us nothing. I collapse it the same way the MATCH_BYTE_RANGE case does: searchEnd becomes searchStart and searchStart is returned. The next SCAN_STARTED call sees equal bounds and goes straight to the linear walk. I prefer this to throwing, because the target can still be found by walking. The existing IOException for "no page at all from searchStart" is unchanged, because the new path only runs after a page has been found.

The stepping lives in a private helper, skipToPageWithGranule. It skips the loaded page, looks for the next page before the limit, loads its header and resets the peek position. This matches what getNextSeekPosition already does after populate, so input.getPosition() is at the start of the returned page, which the code after it assumes. A tiny hasGranule predicate and a NO_GRANULE constant keep the -1 from appearing as a bare literal in seven places. NO_GRANULE is private, so no caller sees a new name.

I considered guarding the interpolation's division by searchEndGranule - searchStartGranule. Once both bounds come only from pages with granules, the start granule is at most the target and the end granule is above it, because startSeek clamps the target below totalGranules. So the difference stays positive and needs no extra branch.

The visible effect on callers is small. Streams whose end pages lack granules now get a correct or absent duration instead of a negative one. A supplied total of -1 gives no seek map. Seeks across continuation pages return a real granule encoding instead of the "finished" code. Streams without such pages behave exactly as before, except that a last granule of 0 measured after the jump costs one extra pass, because every other new branch depends on a granule of -1.

A test should build pages with granules 4800, -1 and 9600 and check that a seek to 5000 ends with -4802. A second test should give the stream a final page with granule -1 and check that the measured total is the granule of the page before it. A third should pass -1 as firstPayloadPageSize without measuring and check that createSeekMap returns null. Another should make the tail after the jump consist only of -1 pages and check that STATE_IDLE asks for startPosition once more and then measures the full stream. The last should put a -1 page at an interpolation probe and check that the bounds come from the next page with a granule.

Comments that the change would make false are updated as well. These are the class description of the encoding, the note that granules are never negative, the note on what lastGranule holds, the note on the jump reading only the final pages, and the description of totalGranules.

@@ -4,7 +4,9 @@
  * non-negative result is a byte position to continue reading from, -1 means finished, and anything
  * lower encodes -(granule + 2) of the last page before the target. The states SEEK, then IDLE,
  * then FOUND measure the total. startSeek resets the bounds and enters SCAN_STARTED, which narrows
- * the range by interpolation; SCAN_ROLLBACK then walks pages forward one by one.
+ * the range by interpolation; SCAN_ROLLBACK then walks pages forward one by one. Pages whose
+ * granule position is -1 complete no packet; they are stepped over wherever a granule is needed and
+ * never serve as a total, a search bound or a result.
  */
 package com.lannelin.gangstercityworld;
 
@@ -23,6 +25,11 @@
      * linearly from searchStart.
      */
     private static final int MATCH_BYTE_RANGE = 100000;
+    /**
+     * Granule position of a page on which no packet ends. Such a page says nothing about where the
+     * stream stands in time, so it is never compared with the target or stored as a granule.
+     */
+    private static final long NO_GRANULE = -1;
 
     private static final int STATE_SEEK = 0; // Jumping toward the end of the payload.
     private static final int STATE_IDLE = 1; // Reading the remaining pages to find the last granule.
@@ -37,7 +44,8 @@
 
     public int state;
     /**
-     * Stays 0 until measured or supplied; while it is 0, createSeekMap yields null.
+     * Stays 0 until measured or supplied; while it is 0, createSeekMap yields null. A granule of -1
+     * is never stored here, so a total that cannot be known also stays 0.
      */
     public long totalGranules;
     public long targetTimeUs;
@@ -60,7 +68,10 @@
         if (isSingleChunkStream) {
             state = STATE_SEEK;
         } else {
-            totalGranules = firstPayloadPageSize;
+            // A supplied total of -1 comes from a page on which no packet ends, so the duration is
+            // unknown. It stays 0, which leaves the stream without a seek map instead of giving it
+            // a negative duration.
+            totalGranules = hasGranule(firstPayloadPageSize) ? firstPayloadPageSize : 0;
             state = SCAN_FOUND;
         }
         pageHeader = new OggPageHeader();
@@ -94,7 +105,7 @@
                 state = STATE_IDLE;
                 // Jumps to 65307 bytes before payloadEnd when that lies ahead of the current
                 // position. The next call then reads only the final pages instead of the whole
-                // stream.
+                // stream, unless none of those pages carries a granule.
                 long lastPageLimit = payloadEnd - 65307;
                 // Seek as close as possible to the last page before payloadEnd.
                 if (lastPageLimit > startPosition) {
@@ -102,6 +113,8 @@
                 }
                 // Otherwise read on from the current position.
             case STATE_IDLE:
+                // Where this pass starts; beyond startPosition only when the jump was taken.
+                long idleStart = input.getPosition();
                 // Clears the header so that values from an earlier page cannot leak into this
                 // pass.
                 pageHeader.flags = 0;
@@ -115,10 +128,13 @@
                 }
                 pageHeader.populate(input, /* quiet= */ false);
                 input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
-                long lastGranule = pageHeader.granulePosition;
+                // A first page on which no packet ends contributes nothing, so lastGranule starts
+                // at 0 and waits for a page that carries a granule.
+                long lastGranule = hasGranule(pageHeader.granulePosition) ? pageHeader.granulePosition : 0;
                 // The loop stops at a page whose flag bit 4 is set, when no next page is found,
                 // when the input reaches payloadEnd, when a quiet populate fails, or on EOF while
-                // skipping. lastGranule then holds the granule of the last page read.
+                // skipping. lastGranule then holds the granule of the last page read that carries
+                // one, or 0 if none of them does.
                 while ((pageHeader.flags & 4) != 4
                     && pageHeader.skipToNextPage(input, -1)
                     && input.getPosition() < payloadEnd
@@ -134,10 +150,19 @@
                         // Reached EOF before the desired bytes were skipped.
                         break;
                     }
-                    lastGranule = pageHeader.granulePosition;
+                    // Pages that complete no packet keep the granule of the last page that did.
+                    if (hasGranule(pageHeader.granulePosition)) {
+                        lastGranule = pageHeader.granulePosition;
+                    }
+                }
+                // If the jump toward payloadEnd landed only on pages on which no packet ends, the
+                // state stays IDLE and the stream is measured once more from startPosition. That
+                // second pass starts at startPosition, so it is never repeated.
+                if (lastGranule == 0 && idleStart > startPosition) {
+                    return startPosition;
                 }
                 // Stores the measured total and returns the position recorded before the jump, so
-                // reading resumes where it was.
+                // reading resumes where it was. A total of 0 leaves the stream without a seek map.
                 totalGranules = lastGranule;
                 state = SCAN_FOUND;
                 return startPosition;
@@ -161,18 +186,23 @@
                   pageHeader.populate(input, /* quiet= */ false);
                   long currentGranule = pageHeader.granulePosition;
                   // At the first page past the target, the peek position is reset so that page is
-                  // not consumed. For example, a searchStartGranule of 4800 returns -4802.
-                  // Granules are never negative here, so the result is at most -2 and never
-                  // collides with -1.
-                  if (currentGranule > targetTimeUs) {
+                  // not consumed. For example, a searchStartGranule of 4800 returns -4802. A page on
+                  // which no packet ends (granule -1) is never taken as past the target.
+                  // searchStartGranule only ever holds granules of pages that carry one, so the
+                  // result is at most -2 and never collides with -1.
+                  if (hasGranule(currentGranule) && currentGranule > targetTimeUs) {
                     input.resetPeekPosition();
                     state = SCAN_FOUND;
                     return -(searchStartGranule + 2);
                   }
                   input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
-                  // Moves the lower bound to the end of each page that is not past the target.
-                  searchStart = input.getPosition();
-                  searchStartGranule = pageHeader.granulePosition;
+                  // Moves the lower bound to the end of each page that carries a granule and is not
+                  // past the target. Pages without one are stepped over, so a granule of -1 can
+                  // never turn the result into -1, which would read as finished.
+                  if (hasGranule(currentGranule)) {
+                    searchStart = input.getPosition();
+                    searchStartGranule = currentGranule;
+                  }
                 }
             // Returning -1 tells the caller there is nothing further to read.
             case SCAN_FOUND:
@@ -198,6 +228,13 @@
 
         pageHeader.populate(input, /* quiet= */ false);
         input.resetPeekPosition();
+        // A page on which no packet ends cannot be compared with the target, so the search moves
+        // on to the next page that carries a granule. If none starts before searchEnd, the range
+        // is collapsed and the linear scan from searchStart takes over.
+        if (!hasGranule(pageHeader.granulePosition) && !skipToPageWithGranule(input, searchEnd)) {
+            searchEnd = searchStart;
+            return searchStart;
+        }
         long pageGranule = pageHeader.granulePosition;
         long granuleDistance = targetTimeUs - pageGranule;
         int pageSize = pageHeader.headerSize + pageHeader.bodySize;
@@ -235,4 +272,29 @@
         // in the range still being searched.
         return MathUtil.constrainValue(estimatedPosition, searchStart, searchEnd - 1);
     }
+
+    // Whether a page granule marks the end of a packet. -1 means that no packet ends on the page.
+    private static boolean hasGranule(long granule) {
+        return granule != NO_GRANULE;
+    }
+
+    /**
+     * Steps over the page whose header is loaded, and every following page on which no packet
+     * ends, until a page that carries a granule starts before limit. That page's header is then
+     * loaded, the peek position is reset and true is returned, with the input at the start of the
+     * page. Returns false when no such page starts before limit.
+     */
+    private boolean skipToPageWithGranule(ExtractorInput2 input, long limit) throws IOException {
+        while (true) {
+            input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+            if (input.getPosition() >= limit || !pageHeader.skipToNextPage(input, limit)) {
+                return false;
+            }
+            pageHeader.populate(input, /* quiet= */ false);
+            input.resetPeekPosition();
+            if (hasGranule(pageHeader.granulePosition)) {
+                return true;
+            }
+        }
+    }
 }
